The Chinese column labels mix two words for "status". Most status columns end in 状况, but SHARED_STATUS reads 共享状态 and VENDOR_SOURCING_STATUS reads 厂商部件采购状态. That wording collides with the lifecycle STATE column, which is 状态. VENDOR_SOURCING_STATUS also sits beside its manufacturer twin, which uses 状况. DOC_STRUCTURE_STATUS says 文本 ("text") where the key means document.

Please make the status wording consistent and correct the document label. Also record, on the entries that are easy to confuse, what each column means. Today that guidance lives only in source comments, which translators never see.

This class is the zh_CN variant of the columnLabelsRB bundle. Each public constant is a lookup key whose value equals its name, and the @RBEntry annotation above it holds the Chinese header text. Nothing else happens in the class. Its whole value lies in the labels and in how consistent and correct they are, so the useful thing to improve here is the labels themselves.

Reading the status-type keys side by side shows a split. CHECKOUT_STATUS, NOTE_STATUS, REPLACEMENT_STATUS, DOC_STRUCTURE_STATUS, CHANGE_STATUS, SOURCING_STATUS and MANUFACTURER_SOURCING_STATUS all end in 状况. SHARED_STATUS ends in 状态, and so does VENDOR_SOURCING_STATUS. STATE, the one key that means the object's state, is labelled plain 状态. A user who sees 共享状态 next to 状态 can reasonably take the shared column for a variant of the state column.

The manufacturer/vendor pair makes the split most visible. The existing Javadoc above them already says each has its own label, yet the two read 制造商部件采购状况 and 厂商部件采购状态. Two parallel columns end in different words for the same idea. That looks like two translation passes that were never reconciled, not like a deliberate choice.

DOC_STRUCTURE_STATUS carries 文本结构状况. 文本 means text, while the key, like every other DOC in this product vocabulary, refers to a document, which is 文档. That is a plain mistranslation, and it sits right next to the inconsistent status words.

The second weakness is where the disambiguation lives. The file already explains, in Javadoc, that OPTION_RULES, OCCURRENCE_OPTION_RULES and ITEM_OPTION_RULES must stay separate. It also says CAD_SYNCHRONIED reads as build status apart from CHANGE_STATUS and OUT_OF_SYNC, that the sourcing keys differ from SOURCING_STATUS, and that BUILD_FROM keeps CAD in Latin letters. Javadoc is for whoever edits the Java. Translation tooling for these annotated bundles works from the annotations, and wt.util.resource provides RBComment for exactly that purpose. So I attach an RBComment to the entries that are easy to confuse, stating in a sentence what the column holds and what it must not be merged with. I keep the existing Javadoc, because it still tells maintainers about key spellings and grouping, and every statement in it stays true.

I considered two alternatives. Renaming keys, for example folding VENDOR_SOURCING_STATUS into something else, is out of the question. The key strings are what callers and the base bundle match on, and the comment above VERSION warns that a mismatched key is never reached. Rewriting the Javadoc into longer prose would not reach translators at all. The only things I change at runtime are three label strings. Everything else is metadata that, as far as I know, the bundle machinery ignores when it resolves a key; that is probably so but worth confirming against the resource build.

Concretely, the runtime differences for a zh_CN lookup are these. Today SHARED_STATUS returns 共享状态; afterwards it returns 共享状况. VENDOR_SOURCING_STATUS goes from 厂商部件采购状态 to 厂商部件采购状况, which now matches MANUFACTURER_SOURCING_STATUS word for word apart from the party. DOC_STRUCTURE_STATUS goes from 文本结构状况 to 文档结构状况. STATE still returns 状态, and every other key returns exactly what it returns now.

The comments go on seven spots, and each one serves the disambiguation. The first is the import of RBComment, together with a class-comment sentence stating the rule: status columns end in 状况 and 状态 belongs to STATE alone. The second is the run from SHARED_STATUS to CHANGE_STATUS, where two of the label fixes happen. The comments there also point out that REPLACEMENT_STATUS is not REPLACEMENT_TYPE, and that CHANGE_STATUS is neither OUT_OF_SYNC nor the build status. The third is OUT_OF_SYNC itself. The fourth is the three option-rule keys, each tied to its own target: usage link, occurrence value or item.

The fifth is CAD_SYNCHRONIED with SOURCING_STATUS, which follows it directly. The sixth is the incorporation trio START, ESTIMATED and END, which share 合并 and have to stay a matched set; PART_INSTANCE sits between them untouched. The seventh is STATE together with the sourcing pair, where the vendor fix happens. REPLACEMENT_TYPE follows that pair and gets its pointer back to REPLACEMENT_STATUS.

I write the RBComment texts in English. They are notes for translators and reviewers, not shown text, and the key names they refer to are ASCII anyway. Each comment names the neighbouring keys it must stay apart from, so a reviewer can jump between them. I avoid claiming more about a column than its key and label already say. For NOTE_STATUS, for example, I only say it is the status column for notes, because I do not want to invent behaviour for a column this class merely labels.

One edge case is the BUILD_FROM label, 从 CAD 构建. Its Javadoc says callers get the text exactly as written, spaces included, and its RBComment repeats that for translators. Another is CAD_SYNCHRONIED, whose spelling I leave alone; the existing comment insists on it, and its label 构建状况 already follows the 状况 rule. ALLOCATON_NUMBER and ALLOCATON_TYPE also keep their spelling, and I give them no comments because nothing about them is ambiguous.

Beyond this class, the base columnLabelsRB bundle probably ought to carry the same RBComment texts. That is where translators usually start, and the comments would then flow to every locale. That bundle still has to be checked. It lies outside this change, since the zh_CN labels are what is wrong here. No other locale variant should be affected, because no key changes.

A test should pin down three things. First, resolving SHARED_STATUS, VENDOR_SOURCING_STATUS and DOC_STRUCTURE_STATUS for zh_CN yields 共享状况, 厂商部件采购状况 and 文档结构状况. Second, no key ending in _STATUS resolves to a label ending in 状态, while STATE still resolves to 状态. Third, the set of key strings is unchanged, so every existing lookup still finds an entry.

@@ -4,10 +4,13 @@
  * the RBEntry annotation above it carries the Chinese text returned for that key. The RBUUID
  * annotation ties the class to the base bundle columnLabelsRB, so lookups for the zh_CN locale
  * resolve to these entries. The class holds no state and has no methods, so callers only read its
- * keys and the labels bound to them.
+ * keys and the labels bound to them. Every status column label ends in 状况, while 状态 is kept for
+ * the STATE column alone. Entries whose label could be mistaken for a neighbouring column carry an
+ * RBComment annotation that tells translators what the column holds.
  */
 package com.lorlevik.cat.config.server;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -28,10 +31,12 @@
 	@RBEntry("检出状况")
 	public static final String CHECKOUT_STATUS = "CHECKOUT_STATUS";
 
-	@RBEntry("共享状态")
+	@RBEntry("共享状况")
+	@RBComment("Status column for sharing. Use 状况 as the other status columns do; 状态 belongs to the STATE column.")
 	public static final String SHARED_STATUS = "SHARED_STATUS";
 
 	@RBEntry("注解状况")
+	@RBComment("Status column for notes (注解).")
 	public static final String NOTE_STATUS = "NOTE_STATUS";
 
 	/**
@@ -39,21 +44,26 @@
 	 * written.
 	 */
 	@RBEntry("从 CAD 构建")
+	@RBComment("Keep CAD in Latin letters with one space on each side.")
 	public static final String BUILD_FROM = "BUILD_FROM";
 
 	@RBEntry("替换状况")
+	@RBComment("Status column for replacements. REPLACEMENT_TYPE is a separate column naming the replacement part type.")
 	public static final String REPLACEMENT_STATUS = "REPLACEMENT_STATUS";
 
-	@RBEntry("文本结构状况")
+	@RBEntry("文档结构状况")
+	@RBComment("Status column for the document structure. DOC means document (文档), not text (文本).")
 	public static final String DOC_STRUCTURE_STATUS = "DOC_STRUCTURE_STATUS";
 
 	@RBEntry("更改状况")
+	@RBComment("Status column for changes. Keep apart from OUT_OF_SYNC and from the build status CAD_SYNCHRONIED.")
 	public static final String CHANGE_STATUS = "CHANGE_STATUS";
 
 	@RBEntry("标识")
 	public static final String IDENTITY = "IDENTITY";
 
 	@RBEntry("不同步")
+	@RBComment("Flag column for objects out of sync. Not the same as CHANGE_STATUS or the build status CAD_SYNCHRONIED.")
 	public static final String OUT_OF_SYNC = "OUT_OF_SYNC";
 
 	@RBEntry("位号")
@@ -110,12 +120,15 @@
 	 * label.
 	 */
 	@RBEntry("已分配使用关系表达式")
+	@RBComment("Expressions assigned to usage links (使用关系). Keep distinct from OCCURRENCE_OPTION_RULES and ITEM_OPTION_RULES.")
 	public static final String OPTION_RULES = "OPTION_RULES";
 
 	@RBEntry("已分配具体值表达式")
+	@RBComment("Expressions assigned to occurrence values (具体值). Keep distinct from OPTION_RULES and ITEM_OPTION_RULES.")
 	public static final String OCCURRENCE_OPTION_RULES = "OCCURRENCE_OPTION_RULES";
 
 	@RBEntry("已分配项表达式")
+	@RBComment("Expressions assigned to items (项). Keep distinct from OPTION_RULES and OCCURRENCE_OPTION_RULES.")
 	public static final String ITEM_OPTION_RULES = "ITEM_OPTION_RULES";
 
 	/**
@@ -123,9 +136,11 @@
 	 * it sits apart from CHANGE_STATUS and OUT_OF_SYNC.
 	 */
 	@RBEntry("构建状况")
+	@RBComment("Build status column. Not the same as CHANGE_STATUS or OUT_OF_SYNC.")
 	public static final String CAD_SYNCHRONIED = "CAD_SYNCHRONIED";
 
 	@RBEntry("采购状况")
+	@RBComment("General sourcing status column. MANUFACTURER_SOURCING_STATUS and VENDOR_SOURCING_STATUS are separate columns.")
 	public static final String SOURCING_STATUS = "SOURCING_STATUS";
 
 	@RBEntry("定义表示")
@@ -144,15 +159,18 @@
 	public static final String CHECKED_OUT_BY = "CHECKED_OUT_BY";
 
 	@RBEntry("开始合并")
+	@RBComment("Start of incorporation. Uses 合并 like ESTIMATED_INCORPORATION and END_INCORPORATION.")
 	public static final String START_INCORPORATION = "START_INCORPORATION";
 
 	@RBEntry("部件实例")
 	public static final String PART_INSTANCE = "PART_INSTANCE";
 
 	@RBEntry("估计的合并")
+	@RBComment("Estimated incorporation. Uses 合并 like START_INCORPORATION and END_INCORPORATION.")
 	public static final String ESTIMATED_INCORPORATION = "ESTIMATED_INCORPORATION";
 
 	@RBEntry("结束合并")
+	@RBComment("End of incorporation. Uses 合并 like START_INCORPORATION and ESTIMATED_INCORPORATION.")
 	public static final String END_INCORPORATION = "END_INCORPORATION";
 
 	@RBEntry("对象类型指示符")
@@ -187,6 +205,7 @@
 	public static final String CATEGORY = "CATEGORY";
 
 	@RBEntry("状态")
+	@RBComment("The object's state. The only column that uses 状态; status columns use 状况.")
 	public static final String STATE = "STATE";
 
 	/**
@@ -194,12 +213,15 @@
 	 * its own label.
 	 */
 	@RBEntry("制造商部件采购状况")
+	@RBComment("Sourcing status of manufacturer parts. Parallel to VENDOR_SOURCING_STATUS; both end in 状况.")
 	public static final String MANUFACTURER_SOURCING_STATUS = "MANUFACTURER_SOURCING_STATUS";
 
-	@RBEntry("厂商部件采购状态")
+	@RBEntry("厂商部件采购状况")
+	@RBComment("Sourcing status of vendor parts. Parallel to MANUFACTURER_SOURCING_STATUS; both end in 状况.")
 	public static final String VENDOR_SOURCING_STATUS = "VENDOR_SOURCING_STATUS";
 
 	@RBEntry("替换部件类型")
+	@RBComment("Type of the replacement part. The replacement status itself is REPLACEMENT_STATUS.")
 	public static final String REPLACEMENT_TYPE = "REPLACEMENT_TYPE";
 
 	@RBEntry("缩略图浏览")
